The init data tells the rest of the SDK whether to show a notice and whether to offer an update, but it gives no direct way to ask either question. The notice and update types and the notice count are ints that read 0 both when the server sent 0 and when it sent nothing. So each caller has to dig through the URL and package strings, with their own null and empty checks. Callers should be able to ask the init data itself whether a notice or an update is present. Blank or whitespace-only strings should count as absent.

This bean is a plain holder. Every field keeps its Java default until a setter runs, and the class header says that nothing here checks or fills in any value. For the notice and update settings that leaves a real gap. NoticeManager reads getShowNoticeCount, getNoticeType and getNoticeUrl. UpdateManager passes getUpdateType and getUpdatePackage on to UpdateActivity, which opens getUpdateUrl in the browser. None of these getters answers the question a caller really has, which is whether there is a notice or an update at all.

The field comment names the cause. showNoticeCount, noticeType and updateType are ints, so they stay 0 when nothing sets them and cannot tell a missing value from an explicit 0. InitApi fills the other string fields through JsonUtils.getString, and the notice and update strings are probably filled the same way. An absent key then probably arrives as null, and a present but empty one as an empty string. A caller that wants to know whether an update exists has to test updateUrl and updatePackage for null, and possibly for blank text, everywhere it asks.

I want two read-only queries on the bean: hasNotice and hasUpdate. hasNotice is true when noticeUrl holds something other than whitespace. hasUpdate is true when updateUrl or updatePackage does. The package counts because UpdateManager hands updatePackage to UpdateActivity, and that screen works from the package name as well as the URL. A small private static helper, hasText, does the null-and-trim check so both queries treat blank text the same way. I use trim().length() > 0 rather than newer string methods so the helper works on older runtimes.

I deliberately leave noticeType, updateType and showNoticeCount out of these checks. The code itself suggests reading noticeType as a "need show" flag, since NoticeManager stores it in a variable called needShow. But the bean cannot tell whether a 0 there was sent or just defaulted, and it does not define what the non-zero values mean. Building the queries on them would bake in a guess. The strings are the only settings where "missing" is actually visible, as null or blank. Callers that also care about the type or the count still read those getters exactly as they do today.

I also considered adding explicit "was set" booleans for the ints. That would add instance fields to a Serializable object that is cached and restored inside GlobalData, which changes the stored form. Derived methods add no instance state, and the helper is static, so the serialized layout stays as it is. The names start with has and not get or is, so bean-style JSON mappers should probably not pick them up as properties. That still has to be checked against whatever serializer GlobalData uses, if any.

Examples. With updateUrl null and updatePackage null, which is the state of a fresh instance, hasUpdate returns false. With updateUrl set to three spaces and updatePackage null, it also returns false, while today a caller that checks only for null would treat that URL as an update. With updateUrl null and updatePackage set to a real package name, hasUpdate returns true. With noticeUrl set to an empty string, hasNotice returns false. No getter or setter changes, so getNoticeUrl, getUpdateUrl and getUpdatePackage still return exactly what was stored, and every existing caller behaves as before.

Two comments need mending. The class header claim that nothing in the class checks any value becomes false, so it should say that nothing fills in a value and that hasNotice and hasUpdate only read the notice and update settings. The int field comment should add that this ambiguity is why the two queries look only at the URL and package strings.

A test should pin down a fresh instance, where both queries are false. It should cover whitespace-only and empty strings, which count as absent. It should check that either updateUrl or updatePackage alone makes hasUpdate true. And it should check that setting noticeType or updateType to a non-zero value without any string leaves both queries false.

@@ -3,7 +3,8 @@
  * update settings, login and pay URLs, two logging switches and popup data. It is stored inside
  * GlobalData, so it is cached and restored together with the rest of the session state. Every
  * field keeps its Java default (null, 0 or false) until a setter runs. Nothing in this class
- * checks or fills in any value.
+ * fills in any value; hasNotice and hasUpdate only read the notice and update settings to tell
+ * whether they are present.
  */
 package com.lorneren.bean;
 
@@ -21,7 +22,8 @@
 
     /**
      * showNoticeCount, noticeType and updateType are ints, so they stay 0 when nothing sets them
-     * and cannot tell a missing value from an explicit 0.
+     * and cannot tell a missing value from an explicit 0. For that reason hasNotice and hasUpdate
+     * look only at the notice URL, update URL and update package strings.
      */
     private int showNoticeCount;
 
@@ -202,6 +204,24 @@
         this.updateType = updateType;
     }
 
+    /**
+     * Reports whether a notice is present, which is the case when noticeUrl holds text other
+     * than whitespace. noticeType and showNoticeCount play no part, because a 0 there may only
+     * mean the value was never set.
+     */
+    public boolean hasNotice() {
+        return hasText(noticeUrl);
+    }
+
+    /**
+     * Reports whether an update is offered, which is the case when updateUrl or updatePackage
+     * holds text other than whitespace. updateType plays no part, for the same reason as in
+     * hasNotice.
+     */
+    public boolean hasUpdate() {
+        return hasText(updateUrl) || hasText(updatePackage);
+    }
+
     public boolean isEnableTraceAPI() {
         return enableTraceAPI;
     }
@@ -216,6 +236,13 @@
 
     public void setPopupData(PopupData popupData) {
         this.popupData = popupData;
+    }
+
+    /**
+     * True when the value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
